The WebViewActivity test is one long method. It starts the page, recreates it, drives the page's load and error events, calls every bridge method, and then closes the activity two ways. The first assertion that fails hides every later one, so one broken loader state says nothing about the bridge or about back.

Split it into focused cases that each start their own page, keeping every existing check. A few gaps should be covered too:
- the state of a fresh start before any recreation;
- the reload bar before any error;
- the loader coming back on a later page start;
- the page that a bridge `onIntent` call actually opens.

Today the web test builds a plain host activity, calls WebViewActivity.start with the panchang title and URL, and takes the intent the helper fires. It builds the activity from that intent and recreates it. Every later check then runs on that one recreated activity. Those checks are the title and URL, the client's onPageStarted, onReceivedError and onPageFinished handling, the reload click, the four bridge methods, and the back button. Only at the very end does the test build a second activity from the same intent, for the page's own back called from another thread.

The trouble is mostly structural. A JUnit test stops at its first failing assertion. Say the loader after onPageFinished ends INVISIBLE instead of GONE. The run reports that one inequality and says nothing about whether onShare, onToast, onRedirect and onIntent still work, or whether either back path still finishes the activity. The test name, which promises both the page and its bridge, also hides which behaviour broke. Five independent behaviours share one method, and each has its own setup needs. That is the weakness I want to remove.

The way I want to split it follows the comments already in the method. Each section already starts with a lowercase heading comment: the page's events, the bridge "Android", back, and the page's own back. Each of those becomes its own test. So do the plain first load and the recreation. To keep each new test short, I pull the repeated setup into small helpers next to the existing screen helper. One static helper returns the intent the start helper fires from a fresh host activity. An instance helper builds, sets up and settles a WebViewActivity from an intent. It has to be an instance method because settle is called that way in the tests. A third static helper returns the JavaScript interface registered under Android. The panchang title and URL become two constants, so every test opens the same page without repeating the literals.

I considered keeping the single method and only reordering it, with the most stable checks first. That still leaves later failures masked, so it does not solve the problem. I also considered a JUnit rule or a setUp method that builds one activity per test. That would not work for the recreation test, which needs the ActivityController rather than the finished activity. So plain helpers are the simpler fit.

I must not loosen anything while splitting. Every existing assertion has to survive with the same expected value. The one subtle point is that the events, bridge and back checks used to run on a recreated activity. After the split they run on freshly started ones. To keep that coverage, the recreation test also checks two things after the restored title and URL. First, the restored web view's client still shows the loader when a page starts. Second, the bridge is still registered under Android. Together these pin down that recreation left a working page, not just a correct title.

The first new case checks a fresh start on its own: one fragment, the panchang title, and the panchang URL as the last loaded one. Today the fragment count is only checked after recreation. If a fresh start ever added two fragments, recreation would probably keep two as well. The existing check would then fail in a way that blames recreation. The fresh-start count gives recreation a baseline, and the recreation test keeps its own count of one with the original comment.

The events test gains two small checks. Before anything has happened, the reload bar must not be visible. I assert only that it is not VISIBLE, because whether the idle bar is GONE or INVISIBLE is a layout choice this test should not fix. This needs assertNotEquals, which is one more static import from org.junit.Assert. After onPageFinished leaves the loader GONE, a second onPageStarted, for the grahan URL, must make it VISIBLE again. That shows the loader is driven by each page start and is not a one-shot spinner.

Here is a concrete run of the events test on the new lines. The page first loads the panchang URL. onPageStarted for tithi.html makes the loader VISIBLE. onReceivedError with code -2 and the description net::ERR_NAME_NOT_RESOLVED puts that text in txt_alert and shows reload_parent. The reload click makes tithi.html the last loaded URL, not panchang.html. onPageFinished hides the loader with GONE. The new start for grahan.html brings it back to VISIBLE. All of these except the last check come straight from the existing method, in the same order.

The bridge test keeps its four calls and expectations unchanged:
- share text in EXTRA_TEXT;
- the toast text;
- the market URI as the data string;
- the started component being WebViewActivity, with the grahan URL in the arg_url extra.

I add a round trip on top. The intent that onIntent fires is handed to the same build helper. The resulting activity must show the title ગ્રહણ and load http://127.0.0.1/grahan.html. Today the test only reads one extra from that intent. It never shows that the intent is complete enough to open the page, for example that the title also travels. The round trip covers that, using only helpers and checks the file already relies on.

The two back tests each get a fresh activity and a precondition that it is not finishing yet. Without that precondition, an activity that finished on its own during setup would pass both tests for the wrong reason. The button test keeps its original comment about the web view having no page to go back to. The engine-thread test keeps its comment about join waiting for onBack to return. Its runnable becomes a method reference on the bridge helper. That reference still resolves the interface on the test thread before the engine thread starts, exactly as the inline cast did. The variable name "again" goes away, since the activity is no longer a second one in the same test.

Some pieces stay as they are. The activity-level imports are still used: Activity and Robolectric in the intent helper, ActivityController in the recreation test, Intent throughout. The drawer, hora and nirnay back tests are untouched. The fresh toast state per test is fine, because Robolectric resets ShadowToast between tests, and each bridge check now reads the latest toast of its own test only. Each activity's started-activity queue also starts empty, so getNextStartedActivity in the bridge test returns exactly the share, redirect and onIntent intents in order.

One edge case is that the helper building from an intent also settles. So every test sees the page after the main looper has run, as the old method did after its settle calls. The recreation test calls settle before and after recreate, exactly as before. Building the onIntent target through the same helper means that page is settled too before its title and URL are read.

After the change, the file holds six web tests in place of one. A broken loader state now fails only the events test. A broken bridge method fails only the bridge test. A back regression shows up under the name of the path that broke. The extra checks are the fresh-start baseline, the idle reload bar, the loader returning, the restored page's client and bridge, the onIntent round trip, and the not-finishing preconditions. They pin down behaviour the single method took for granted, and no assertion loses its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,35 @@
      */
     static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.replace_id);
+    }
+
+    static final String PANCHANG_TITLE = "પંચાંગ";
+    static final String PANCHANG_URL = "http://127.0.0.1/panchang.html";
+
+    /**
+     * The intent WebViewActivity's start helper fires from a plain host activity. Pages are built
+     * from it, so their extras are exactly those the helper puts in.
+     */
+    static Intent startIntent(String title, String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.start(host, title, url);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * A WebViewActivity built from the given intent, set up and settled.
+     */
+    WebViewActivity open(Intent started) throws Exception {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * The bridge a page of the activity reaches under the name Android.
+     */
+    static WebViewFragment.JavaScriptInterface bridge(WebViewActivity activity) {
+        return (WebViewFragment.JavaScriptInterface) shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("Android");
     }
 
     @Test
@@ -117,13 +147,17 @@
     }
 
     @Test
-    public void webViewActivityShowsThePageAndAnswersItsBridge() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent captured from the start helper is used to build the activity, so its extras
-        // are exactly those the helper puts in.
-        WebViewActivity.start(host, "પંચાંગ", "http://127.0.0.1/panchang.html");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, started).setup();
+    public void webViewActivityShowsThePageItWasStartedWith() throws Exception {
+        WebViewActivity activity = open(startIntent(PANCHANG_TITLE, PANCHANG_URL));
+        // A fresh start holds exactly one page fragment, the baseline the recreation test keeps.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(PANCHANG_TITLE, NirnayScreenTest.text(activity, R.id.txt_title));
+        assertEquals(PANCHANG_URL, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreationKeepsOneWorkingPage() throws Exception {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, startIntent(PANCHANG_TITLE, PANCHANG_URL)).setup();
         settle();
         controller.recreate();   // as after a configuration change: still one page
         settle();
@@ -131,8 +165,20 @@
         // Recreation must not stack a second page fragment on the restored one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         WebView web = activity.findViewById(R.id.webview);
-        assertEquals("પંચાંગ", NirnayScreenTest.text(activity, R.id.txt_title));
-        assertEquals("http://127.0.0.1/panchang.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PANCHANG_TITLE, NirnayScreenTest.text(activity, R.id.txt_title));
+        assertEquals(PANCHANG_URL, shadowOf(web).getLastLoadedUrl());
+        // The restored page still answers the engine and still offers its bridge.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/tithi.html", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_loader).getVisibility());
+        assertNotNull(bridge(activity));
+    }
+
+    @Test
+    public void pageEventsDriveTheLoaderAndTheReloadBar() throws Exception {
+        WebViewActivity activity = open(startIntent(PANCHANG_TITLE, PANCHANG_URL));
+        WebView web = activity.findViewById(R.id.webview);
+        // Before any error the reload bar is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.reload_parent).getVisibility());
 
         // the page's events, as the web engine reports them
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -148,9 +194,17 @@
         client.onPageFinished(web, "http://127.0.0.1/tithi.html");
         // The loader ends up GONE, not merely INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_loader).getVisibility());
+        // A later page start brings the loader back after it was gone.
+        client.onPageStarted(web, "http://127.0.0.1/grahan.html", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_loader).getVisibility());
+    }
+
+    @Test
+    public void bridgeSharesToastsAndOpensPages() throws Exception {
+        WebViewActivity activity = open(startIntent(PANCHANG_TITLE, PANCHANG_URL));
 
         // the bridge "Android"
-        WebViewFragment.JavaScriptInterface bridge = (WebViewFragment.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android");
+        WebViewFragment.JavaScriptInterface bridge = bridge(activity);
         bridge.onShare("નિર્ણય");
         settle();
         assertEquals("નિર્ણય", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -164,20 +218,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/grahan.html", next.getStringExtra("arg_url"));
-
+        // That intent is enough to open the page: the activity it starts shows the title and
+        // loads the URL the page asked for.
+        WebViewActivity grahan = open(next);
+        assertEquals("ગ્રહણ", NirnayScreenTest.text(grahan, R.id.txt_title));
+        assertEquals("http://127.0.0.1/grahan.html", shadowOf((WebView) grahan.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backButtonClosesThePageWithoutHistory() throws Exception {
+        WebViewActivity activity = open(startIntent(PANCHANG_TITLE, PANCHANG_URL));
+        assertFalse(activity.isFinishing());
         // back closes the activity once the web view has no page to go back to
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void pagesOwnBackClosesTheActivityFromTheEngineThread() throws Exception {
         // the page's own back, called from the web engine's thread
-        WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        settle();
+        WebViewActivity activity = open(startIntent(PANCHANG_TITLE, PANCHANG_URL));
+        assertFalse(activity.isFinishing());
         // join waits for onBack to return, so the finish is checked only after the call has
         // completed and the main looper has run.
-        Thread engine = new Thread(((WebViewFragment.JavaScriptInterface) shadowOf((WebView) again.findViewById(R.id.webview)).getJavascriptInterface("Android"))::onBack);
+        Thread engine = new Thread(bridge(activity)::onBack);
         engine.start();
         engine.join();
         settle();
-        assertTrue(again.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
